Object arguments that arrive as strings are silently ignored by the typed readers. A layout that writes "y": "12", "basePlate": "false" or "size": ["16", "8"] gets the default position, an armor stand with a base plate, and a 0×0 size. Quoting is easy to do by accident in hand-edited config, and nothing flags it. The integer, float, boolean and axis readers, and the entries of a size pair, should accept numeric strings, with "true"/"false" also accepted for booleans. Numbers should read as they do today, non-numeric strings should keep falling back, and color strings keep their own decoding.

Today every typed reader in ObjectArgs matches on the runtime type of the argument value. intArg, floatArg and axisArg only act on a Number and otherwise return the caller's default. boolArg takes a Boolean or a Number and returns the default for anything else. The private number helper used by sizeArg maps every non-Number entry to 0. Only colorArg looks at strings, and it hands them to DcqCodecs.decodeColor. So a quoted numeric value is treated exactly like a missing one, which is the wrong reading of what the author plainly meant.

Two concrete cases show the gap. With args holding "y" mapped to the string "12", the widgets that call intArg(args, "y", element.y()) get element.y() now; after the change they get 12. With "size" mapped to the list ["16", "8"], sizeArg(args, "size", 16, 16) currently passes its list check because the list has two entries, then number turns both strings into 0, so the raw texture is sized [0, 0]. It does not even fall back to the 16×16 default. After the change the same call gives [16, 8].

I want one shared way to read a numeric string so every reader agrees on what counts as a number. A private parseNumber(String) trims the text, returns null for blank input, and otherwise uses Double.parseDouble. It returns null on NumberFormatException and also when the result is NaN or infinite. Rejecting non-finite values matters because "NaN" would otherwise read as 0 through intValue and "Infinity" would saturate to Integer.MAX_VALUE, and neither is a sensible layout value. Returning null instead of a sentinel lets each caller keep its own fallback: def for the public readers and 0 for the size entries.

I parse to a double rather than with Integer.parseInt because intArg already truncates fractional Numbers toward zero, as its comment says for 2.9. Parsing as a double and calling intValue gives the same result for the string "2.9", and for "-2.9" it gives -2, which matches what a Double argument gives today. A separate integer parser would reject "2.9" outright and make the string and number forms disagree. One consequence is that Java's own floating-point grammar applies, so forms like "1e2" are accepted as 100. That seems harmless.

The Number branches stay first and unchanged in every reader. Values that already work keep exactly their current result, including large Longs that wrap under intValue, because they never reach the new string path. The string check only runs where the code now falls through to the default. So the only behaviour that changes is for String values that parse, plus "true"/"false" in boolArg.

For booleans I accept "true" and "false" in any letter case after trimming, since those are the obvious spellings someone will quote. A numeric string then follows the existing rule for numbers, true when its int value is nonzero. That means "0.5" reads as false, consistent with the comment above the Number branch. A string like "yes" is still neither, so it keeps the default. In axisArg a numeric string goes through DcqAxis.fromCode just like a number, so whatever fromCode does with an unknown code is unchanged. Non-numeric axis strings still give the default, and I reword that method's comment, which currently says only numeric axis codes are read.

I leave colorArg alone. Its strings already have a meaning through decodeColor, and routing them through a plain numeric parse first could change how an existing color string decodes. strArg already turns any value into text and needs nothing. The comments that become false have to change: the note in intArg that strings fall back to the default, and the sizeArg doc line that says non-numeric entries read as 0. The entry rule in sizeArg still reads 0 for entries that are neither numbers nor numeric strings, and entries past the second are still ignored.

Every existing call keeps compiling, since no signature changes and the new helper is private. Callers such as the armor stand reading basePlate and arms with a default of true, or the merchant list reading progress_x, behave the same for numeric and boolean values and now also honour quoted ones.

A test should pin down several things. intArg should read "12" as 12, " 2.9 " as 2 and "-2.9" as -2, and fall back for "abc", "", "NaN" and "Infinity". floatArg should read "0.0625". boolArg should read "FALSE" as false, "1" as true and "0.5" as false, and keep the default for "yes". axisArg with a numeric string should match the same code passed as a number. sizeArg should give [16, 8] for ["16", "8"] and [16, 0] for ["16", "x"]. One more case should confirm that a Number argument still returns exactly what it did before.

@@ -19,15 +19,23 @@
 
     public static int intArg(Map<String, Object> args, String key, int def) {
         Object v = args.get(key);
-        // Fractions are truncated toward zero, so 2.9 reads as 2. Strings fall back to the
-        // default.
+        // Fractions are truncated toward zero, so 2.9 reads as 2. Numeric strings such as
+        // "12" or " 2.9 " are read the same way; any other string falls back to the default.
         if (v instanceof Number n) return n.intValue();
+        if (v instanceof String s) {
+            Double d = parseNumber(s);
+            if (d != null) return d.intValue();
+        }
         return def;
     }
 
     public static float floatArg(Map<String, Object> args, String key, float def) {
         Object v = args.get(key);
         if (v instanceof Number n) return n.floatValue();
+        if (v instanceof String s) {
+            Double d = parseNumber(s);
+            if (d != null) return d.floatValue();
+        }
         return def;
     }
 
@@ -36,13 +44,27 @@
         if (v instanceof Boolean b) return b;
         // A number counts as true when its int value is nonzero, so 0.5 reads as false.
         if (v instanceof Number n) return n.intValue() != 0;
+        if (v instanceof String s) {
+            // "true" and "false" are read in any letter case; numeric strings follow the
+            // same nonzero rule as numbers.
+            String t = s.trim();
+            if (t.equalsIgnoreCase("true")) return true;
+            if (t.equalsIgnoreCase("false")) return false;
+            Double d = parseNumber(t);
+            if (d != null) return d.intValue() != 0;
+        }
         return def;
     }
 
     public static DcqAxis axisArg(Map<String, Object> args, String key, DcqAxis def) {
         Object v = args.get(key);
-        // Only numeric axis codes are read; any other value gives the default.
+        // Numeric axis codes are read, whether given as numbers or numeric strings; any
+        // other value gives the default.
         if (v instanceof Number n) return DcqAxis.fromCode(n.intValue());
+        if (v instanceof String s) {
+            Double d = parseNumber(s);
+            if (d != null) return DcqAxis.fromCode(d.intValue());
+        }
         return def;
     }
 
@@ -60,7 +82,8 @@
 
     /** Read a {@code [width, height]} pair from the args, returning the
      *  supplied defaults when the value is not a list of at least two
-     *  entries. Non-numeric entries read as 0. */
+     *  entries. Entries that are neither numbers nor numeric strings
+     *  read as 0. */
     public static int[] sizeArg(Map<String, Object> args, String key, int defW, int defH) {
         Object v = args.get(key);
         if (v instanceof List<?> list && list.size() >= 2) {
@@ -71,6 +94,24 @@
     }
 
     private static int number(Object o) {
-        return o instanceof Number n ? n.intValue() : 0;
+        if (o instanceof Number n) return n.intValue();
+        if (o instanceof String s) {
+            Double d = parseNumber(s);
+            if (d != null) return d.intValue();
+        }
+        return 0;
+    }
+
+    /** Parse a numeric string, ignoring surrounding whitespace. Returns {@code null} when
+     *  the text is blank, not a number, or not finite. */
+    private static Double parseNumber(String s) {
+        String t = s.trim();
+        if (t.isEmpty()) return null;
+        try {
+            double d = Double.parseDouble(t);
+            return Double.isFinite(d) ? d : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
